An ICCBased color space does not keep its component count consistent with its alternate space. When the profile dictionary has no usable N, the space reports zero components, so default decode arrays are never filled. When N disagrees with the Alternate, the mismatched alternate is still used to convert colors. The per-component ranges are fixed at four entries, so a space with more components fails when asked for its default decode. The space should always report the correct component count, convert through a space with that many components, and give a default range for every component.

Today `create` reads N from the profile stream dictionary and keeps it only if it is a `COSInteger`. Otherwise `numberOfComponents` stays 0. It then tries to build the Alternate. If that throws or yields null, it picks Gray, RGB or CMYK by N, and it rejects any other N. The constructor stores the count it is given and fills fixed four-element `minRange` and `maxRange` arrays with 0 and 1. `getDefaultDecode` walks `getNumComponents()` entries of those arrays.

I see three weaknesses, and they have one root: the component count and the conversion space are never reconciled. First, a missing or non-integer N with a working Alternate is accepted, but the object then reports 0 components. Take a stream with no N and Alternate /DeviceRGB. The alternate is probably an `RgbColorSpace`, so the switch is skipped, and `getNumComponents()` returns 0. `getDefaultDecode` runs its loop zero times, and a caller that sizes its work by the component count will read nothing for each pixel. What it should get is 3, with decode [0, 0, 0] and range [1, 1, 1].

Second, an N that disagrees with the alternate is never questioned. With N = 4 and Alternate /DeviceRGB, the alternate is kept, the space reports 4 components, and `toColor` hands four CMYK-intended values to an RGB conversion. The fourth value is probably ignored, and the other three are read as the wrong thing. The declared N describes the actual data, so the better answer is to drop an alternate that cannot take that many components and use the device space chosen by N, here CMYK.

Third, the range arrays hold four entries whatever the count is. If N is 5 and the Alternate supplies a five-component space, `create` accepts it. `getDefaultDecode` then reads `minRange[4]` and throws ArrayIndexOutOfBoundsException. The same happens for any direct constructor call with more than four components.

The fix for the count goes in `create`, after the alternate has been tried. If there is an alternate and N is not positive, the alternate's `getNumComponents()` becomes the count. If N is positive and the alternate reports a different count, the alternate is discarded. `getNumComponents` is declared with `{@inheritDoc}` here, so it is probably declared on `ColorSpace` and can be called on any alternate. After that step, a missing alternate is replaced by a device space chosen by the possibly updated count, exactly as the switch does today.

I considered always trusting the alternate and overwriting N with its count. That gets the mismatch case backwards. The profile and the image data are written for N components, and an alternate that disagrees is the broken part. Overriding N only when it is missing or not positive keeps well-formed files unchanged and still rescues files that leave N out.

There is one new way to fail. If N is missing and the alternate itself reports zero or fewer components, the count never becomes positive. Letting that through would recreate the empty space this work is meant to remove. So, after the alternate and fallback are settled, a non-positive count throws the existing "Wrong ICCBased color space - invalid N" message. No new text is needed, and the case really is an unusable N.

The switch needs to be reachable from one place with a clean result. I am moving it into a small private static helper that returns the device space for a count and throws the same exception for anything other than 1, 3 or 4. This keeps `create` readable now that it has the reconciliation step. It also keeps the existing comment about rejecting other counts next to the code it describes. The helper is private, so nothing outside the class can come to depend on it.

For the ranges, the constructor sizes `minRange` and `maxRange` to the component count and fills every entry with 0 and 1. The field comment changes from "at most four components" to one entry per component, since the old wording would be false. A negative count passed to the public constructor must not cause a NegativeArraySizeException where none happened before. So the arrays are sized by the count clamped at zero, and the stored `numComponents` is left as given. `getDefaultDecode` itself stays as it is. Its loop bound is `getNumComponents()`, which now always matches the array length for non-negative counts.

The comments in `create` need updating too. The one on N says a missing N is accepted only when Alternate yields a space. Now the count is taken from the alternate instead, so that comment becomes false. The one on the Alternate fallback has to mention the new case where the component count disagrees with N.

Callers are unaffected in signature. `ColorSpace` calls `IccBasedColorSpace.create(array.get(1))` and still gets a `ColorSpace` or a `ColorSpaceException`. Files with N of 1, 3 or 4 and a matching or absent alternate produce the same objects as before. The visible changes are limited to the malformed cases above: a count taken from the alternate, a device space instead of a mismatched alternate, working default decodes beyond four components, and a thrown exception where an N-less space with a zero-component alternate used to be accepted.

Tests should cover several cases. A stream without N and with Alternate /DeviceRGB should report 3 components and fill three decode entries. A stream with N = 4 and Alternate /DeviceGray should end up converting through CMYK, so `toColor` on four values should match `CmykColorSpace`. A stream with N = 3 and no Alternate should still get RGB, and N = 2 with no Alternate should still throw the invalid-N exception. A directly constructed space with five components should fill five decode and range entries without throwing. Finally, a space built with N = 1 should leave decode entries beyond the first untouched.

@@ -15,10 +15,10 @@
 public class IccBasedColorSpace extends ColorSpace {
   private ColorSpace alternateSpace;
   /**
-   * Sized for at most four components; every component defaults to 0..1.
+   * One entry per color component; every component defaults to 0..1.
    */
-  private float[] minRange = new float[4];
-  private float[] maxRange = new float[4];
+  private float[] minRange;
+  private float[] maxRange;
   private int numComponents= 0;
   private InputStream stream = null;
 
@@ -33,15 +33,13 @@
     numComponents = numberOfComponents;
     alternateSpace = alternatecs;
     stream = iccData;
-    minRange[0] = 0;
-    minRange[1] = 0;
-    minRange[2] = 0;
-    minRange[3] = 0;
-
-    maxRange[0] = 1;
-    maxRange[1] = 1;
-    maxRange[2] = 1;
-    maxRange[3] = 1;
+    int size = Math.max(numberOfComponents, 0);
+    minRange = new float[size];
+    maxRange = new float[size];
+    for (int i = 0; i < size; i++) {
+      minRange[i] = 0;
+      maxRange[i] = 1;
+    }
   }
 
   /**
@@ -67,7 +65,7 @@
 
     int numberOfComponents = 0;
     COSBase n = profile.getDictionaryObject(COSName.create("N"));
-    // A missing or non-integer N leaves 0, which is accepted only when Alternate yields a space.
+    // A missing or non-integer N leaves 0; the count is then taken from the alternate space.
     if (n instanceof COSInteger) {
       numberOfComponents = ( (COSInteger) n).intValue();
     }
@@ -75,8 +73,8 @@
     ColorSpace alternatecs = null;
     COSBase alternate = profile.getDictionaryObject(COSName.create("Alternate"));
     if (alternate != null) {
-      // An Alternate that throws, or for which create returns null, falls back to a device space
-      // chosen by N.
+      // An Alternate that throws, for which create returns null, or whose component count
+      // disagrees with N, falls back to a device space chosen by N.
       try {
       alternatecs = ColorSpace.create(alternate);
       } catch (ColorSpaceException ex) {
@@ -84,24 +82,24 @@
       }
     }
 
+    if (alternatecs != null) {
+      int alternateComponents = alternatecs.getNumComponents();
+      if (numberOfComponents <= 0) {
+        // No usable N: the alternate space decides how many components a color has.
+        numberOfComponents = alternateComponents;
+      } else if (alternateComponents != numberOfComponents) {
+        // An alternate that disagrees with N cannot convert these colors.
+        alternatecs = null;
+      }
+    }
+
     if (alternatecs == null) {
-      switch (numberOfComponents) {
-        case 1:
-          alternatecs = new GrayColorSpace();
-          break;
+      alternatecs = createDeviceSpace(numberOfComponents);
+    }
 
-        case 3:
-          alternatecs=new RgbColorSpace();
-          break;
-
-        case 4:
-          alternatecs =new CmykColorSpace();
-          break;
-
-        // N other than 1, 3 or 4 with no usable alternate is rejected.
-        default:
-          throw new ColorSpaceException("Wrong ICCBased color space - invalid N");
-      }
+    // Neither N nor the alternate space gave a usable component count.
+    if (numberOfComponents <= 0) {
+      throw new ColorSpaceException("Wrong ICCBased color space - invalid N");
     }
 
     try {
@@ -110,6 +108,30 @@
 	} catch (IOException e) {
 		throw new ColorSpaceException("ICCBased Stream unpacking error");
 	}
+  }
+
+  /**
+   * Choose the device color space that matches a component count.
+   * @param numberOfComponents The number of color components.
+   * @return The device color space.
+   * @throws ColorSpaceException If no device space has that many components.
+   */
+  private static ColorSpace createDeviceSpace(int numberOfComponents)
+      throws ColorSpaceException {
+    switch (numberOfComponents) {
+      case 1:
+        return new GrayColorSpace();
+
+      case 3:
+        return new RgbColorSpace();
+
+      case 4:
+        return new CmykColorSpace();
+
+      // N other than 1, 3 or 4 with no usable alternate is rejected.
+      default:
+        throw new ColorSpaceException("Wrong ICCBased color space - invalid N");
+    }
   }
 
   /**
